When the schedule request for a stop comes back with an HTTP error status, the listener is told that the schedule loaded and gets an empty list. A server outage therefore looks the same as a stop with no departures. HTTP errors should reach the listener through its error callback, with a message that gives the kind of failure and the status code. Successful responses without schedule data should still give an empty list.

Retrofit calls onResponse for every HTTP response it receives, whatever its status, unless converting the body fails, and for a non-2xx status body() is null. The present code only asks whether body() is null. An error response therefore skips the nested checks and leaves scheduleList empty, and the header comment confirms that this empty list goes to onBusScheduleLoaded. The existing comment even states that HTTP errors end up as an empty list and never reach onFailure. The cause is that a null body stands for two different situations, a failed request and a successful one without content.

I want to decide on the status before looking at the body, so I check response.isSuccessful at the top of onResponse, report the problem and return. Treating every null body as an error would need less code, but it would be wrong for a 204 response, which is a success without content. It would also still leave the listener without the status code. Throwing an exception is no alternative, because I have no reason to expect Retrofit to pass something thrown in onResponse on to onFailure. Calling listener.onBusScheduleError directly uses a path that the listener already has to support, so the interface does not change.

The message should help whoever reads it, so I map the statuses that point to different causes to short phrases: 401 and 403, 404, 429, and the range 500 to 599. Everything else falls back to "Request failed", which also covers a status such as 400 or an unfollowed redirect. The code is always appended, so the fallback loses no information. I word 404 as "Schedule not found" because the status alone does not say whether the stop id or the request path is wrong. The same text goes to the log under the "TransitApiService" tag.

Take a 503 response. Under the present lines body() is null, and the listener receives onBusScheduleLoaded with an empty list. Under the new lines it receives onBusScheduleError with "Server error (HTTP 503)." and onBusScheduleLoaded is not called, because the method returns first. Take a 204 response instead. isSuccessful is true and body() is null, so the list stays empty and is delivered as loaded, both before and after the change. The same holds for a 200 response whose data or entry is null.

TransitApiService enqueues this callback with the listener it is given, so that call needs no change. What a listener will notice is that HTTP errors now arrive in its error method, and whether each implementation presents the new texts sensibly still has to be checked. The header comment has to separate error statuses from successful responses with missing parts, since its present wording covers both. A test should pin down that a 503 and a 404 each produce exactly one error call with the expected text and no loaded call, and that a successful response with a null body still produces an empty list.

@@ -2,8 +2,9 @@
  * Turns a stop-schedule response into a flat list of BusStopPrediction entries and passes it to
  * the listener, or reports a failure message. onResponse walks the nested route, direction and
  * stop-time schedules and builds one entry for each scheduled time. It fills each entry's route
- * short name and head sign from the response's route references. A missing body, data or entry
- * still reaches onBusScheduleLoaded, with an empty list.
+ * short name and head sign from the response's route references. An HTTP error status is reported
+ * through onBusScheduleError. A successful response with a missing body, data or entry still
+ * reaches onBusScheduleLoaded, with an empty list.
  */
 package com.elsarel.transitapis
 
@@ -20,10 +21,28 @@
 
 class BusScheduleForStopCallback(private val listener: TransitApiService.BusStopScheduleListener): Callback<ScheduleForStopResponse> {
     override fun onResponse(call: Call<ScheduleForStopResponse>, response: Response<ScheduleForStopResponse>) {
+        // Retrofit also delivers non-2xx responses here, with a null body(), and never passes them
+        // to onFailure. Reporting them as errors keeps a failed request from looking like a stop
+        // without departures.
+        if (!response.isSuccessful) {
+            val code = response.code()
+            val reason = when (code) {
+                401, 403 -> "Request not authorized"
+                404 -> "Schedule not found"
+                429 -> "Too many requests"
+                in 500..599 -> "Server error"
+                else -> "Request failed"
+            }
+            val message = "$reason (HTTP $code)."
+            Log.d("TransitApiService", message)
+            listener.onBusScheduleError(message)
+            return
+        }
+
         val scheduleList = ArrayList<BusStopPrediction>()
 
-        // Retrofit leaves body() null for non-2xx responses, so HTTP errors also end up here as an
-        // empty list and never reach onFailure.
+        // A successful response can still lack a body, for example with HTTP 204, and then the
+        // list stays empty.
         if (response.body() != null) {
             if (response.body()!!.data != null) {
                 if (response.body()!!.data!!.entry != null) {
